The enrolment dialog test does everything in one body: it describes the device, runs the sign-in and lock scenario, and spells out how to find the alert and the started settings intent. That buries the short story it should tell. The device state should stand apart from the scenario, and the two lookups should read as single steps. Everything the test checks today must still be checked.

The test method begins by fetching the application, making the keyguard insecure, turning off authentication in the biometric shadow and declaring the custom tabs service unbindable. Only then does it sign in. At the other end, two `waitFor` blocks carry their own search logic, each with a comment explaining it: one casts and filters the latest dialog, the other drains the queue of started activities. The scenario itself is simple: an alert appears, its positive button is clicked, and the security settings open. A reader has to pick that out from between shadow calls, and `shadowOf(app)` is looked up again wherever the application's shadow is needed.

I move the device state into a `@Before` method, because it describes the conditions of the test and not the behaviour under test. `app` and its shadow become properties, so both the setup and the intent lookup can use them. Robolectric prepares its environment before JUnit creates the test instance, so reading the application in a property initializer is safe. A helper that takes `app` as a parameter would also work, but the same argument would then have to go to the intent lookup too. The order of events stays as it is: all three device settings are in place before `signIn(app)` runs.

The two searches become private functions that return null when nothing matches, which is what the blocks passed to `waitFor` already produce. I keep the `waitFor` calls in the test, since waiting is part of the scenario and each lookup is a single try. Their comments move along with the logic. The one on the intent lookup matters most, because that function is not a plain query: it removes intents from the queue as it reads them. I put "take" in its name so that nobody calls it twice and expects the same answer.

Two inputs show that the results hold. Suppose the queue contains an intent with no action, followed by one whose action is `Settings.ACTION_SECURITY_SETTINGS`. The present block skips the first and returns the second, and `takeSecuritySettingsIntent()` does the same. With an empty queue, both give null, so that try finds nothing. For the dialog, an `AlertDialog` that has been dismissed has `isShowing` false, so both the inline expression and `showingAlert()` give null. A showing one is returned and its button can be clicked.

No check becomes weaker: the test still needs a showing alert, a click on `BUTTON_POSITIVE` and a started intent with the security settings action. The only new dependency is JUnit's `Before` annotation. One consequence to keep in mind is that any test added to this class later will start on the same insecure device. That fits a class about this kind of device, and I say so in the comment on the setup method.

@@ -20,6 +20,7 @@
 import com.obnerex.community.testing.ServerRule
 import com.obnerex.community.testing.waitFor
 import kotlinx.coroutines.runBlocking
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,13 +47,20 @@
         @ClassRule @JvmField val serverRule = ServerRule("ENABLE_BIOMETRICS_UNLOCK" to "true", "REQUIRE_BIOMETRICS_AFTER" to "1")
     }
 
-    @Test
-    fun aDeviceWithoutAScreenLockGetsTheEnrolmentDialogThatOpensSecuritySettings() {
-        val app = RuntimeEnvironment.getApplication() as CommunitiesApp
+    private val app = RuntimeEnvironment.getApplication() as CommunitiesApp
+    private val shadowApp = shadowOf(app)
+
+    /** Every test in this class starts on a device that is not secure and cannot authenticate. */
+    @Before
+    fun setUpDevice() {
         shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(false)
         Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(false)
         // Binding to a custom tabs service now fails, as on a device with no such browser.
-        shadowOf(app).declareActionUnbindable("android.support.customtabs.action.CustomTabsService")
+        shadowApp.declareActionUnbindable("android.support.customtabs.action.CustomTabsService")
+    }
+
+    @Test
+    fun aDeviceWithoutAScreenLockGetsTheEnrolmentDialogThatOpensSecuritySettings() {
         signIn(app)
         // As after a restart of the process, the user manager reads the stored session before the main screen starts.
         runBlocking { GlobalServices.userManager.refresh() }
@@ -64,15 +72,20 @@
             Intent(app, CommunitiesWebviewActivity::class.java).putExtra(ShowLoginActivityObserver.COMING_FROM_LOGIN_ACTIVITY, true)
         ).setup()
 
-        // Only a showing AlertDialog ends the wait; dialogs that are not alerts or are already
-        // dismissed read as null.
-        val dialog = waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+        val dialog = waitFor { showingAlert() }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor {
-            // nextStartedActivity hands back and removes one started intent per call, and null
-            // once none are left. Each try therefore drains the queue, looking for the settings
-            // intent.
-            generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Settings.ACTION_SECURITY_SETTINGS }
-        }
+        waitFor { takeSecuritySettingsIntent() }
     }
+
+    /** The latest dialog, or null if it is not an alert or is already dismissed. */
+    private fun showingAlert(): AlertDialog? =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
+    /**
+     * The first started intent that opens the security settings, or null if there is none.
+     * nextStartedActivity hands back and removes one started intent per call, and null once none
+     * are left. Each call therefore drains the queue up to the settings intent.
+     */
+    private fun takeSecuritySettingsIntent(): Intent? =
+        generateSequence { shadowApp.nextStartedActivity }.firstOrNull { it.action == Settings.ACTION_SECURITY_SETTINGS }
 }
